In the two-target picking exercise, the topic line shows both target titles, and it looks the same from the first tap to the last. Only a single total for both targets is kept, so a learner who has found every option for one target gets no sign of it and keeps hunting for more. When the last option belonging to a target has been picked, that target's title in the topic line should visibly fade, while the other stays as it is. The wording of the line, the baskets and the success and failure results should not change.

The topic line is set once in bindData, as a plain string made of the two target titles with nothing between them. Nothing on the tap path touches it again: a correct tap plays the option's audio, hides the option, adds a copy to a basket and then compares the basket size with number. The line that tells the learner what to look for therefore never reflects what has already been found.

The cause lies in the counting. The loop in bindData raises number when an option's title equals title or title2, and it does not record which of the two matched. That is enough to decide when the whole exercise is over, but it cannot say that one target is finished and the other is not. Any per-target feedback needs a count for each target, so I start there.

Take options a, b, a, c with targets a and b, the example already used in the comment. Today number becomes 3 and the topic line reads "ab" in one colour throughout. Tapping both a options leaves it exactly as it was, although nothing more can be found for a. With the change, number is still 3, remaining is 2 and remaining2 is 1. The first a brings remaining to 1 and nothing visible happens; the second brings it to 0 and the "a" fades, while "b" keeps its full colour until its only option is tapped.

I keep number and its comparison with the baskets as they are. It would be possible to derive success from the two new counters both reaching zero, but that would alter how the end of the exercise is decided for no gain here, and it would give the same answer even when the two targets share a title. The new counters drive only the look of the topic line.

Equal titles deserve care. If both targets are "a" and there are two a options, the present condition counts each option once, so number is 2. An else between the two checks would leave the second counter at zero, and its half of the line would never fade. So I test the two matches separately, both when counting and when a tap arrives: remaining and remaining2 are both 2, both drop with each tap, and both halves fade on the second one. number still rises only once per option.

The opposite case is a target that has no option at all, say options a and c with targets a and b. Here remaining2 starts at 0. If the line were styled from the counters whenever it is drawn, "b" would look finished before the learner has done anything. I avoid that by fading only as the result of a tap that takes a counter down to exactly 0. Nobody can correctly tap a b option in this set, so the "b" simply stays as it is.

For the visual cue I considered writing numbers into the line, such as how many options are left. That would change the text the learner reads and could widen a line whose layout I would have to check. A strike through the letters is another choice, but these titles are the very thing the learner has to recognise, and a bar across them makes them harder to read. Fading keeps the wording and the shapes intact and still sets the finished part apart.

The faded colour should not be a fixed value, since a constant grey could vanish against some backgrounds. I take the view's current text colour, keep its red, green and blue parts, and replace the alpha with 0x50, which is 80 out of 255. White text 0xFFFFFFFF becomes 0x50FFFFFF and black text 0xFF000000 becomes 0x50000000. The colour is read from the view rather than from the styled text, so fading the second target does not build on the first fade.

The styled line has to outlive a single tap. If I built a fresh one each time a target was finished, the fade of the earlier target would be lost unless I worked it out again. Holding one Spannable in a field solves this: each finished target adds its own span, and the earlier span is still there. The view takes its own copy of the text when setText is called in its normal mode, so I pass the field to setText again after each new span.

The positions of the spans follow from how the line is built. The first title starts at 0 and runs for its own length. For the second I measure back from the end of the line, which is right because nothing follows it. With "cat" and "dog" the ranges are 0 to 3 and 3 to 6. Both lengths are read only after a picked title has equalled that target, so neither can be null at that point. Building the line from title and title2 should give the same text as before, since those fields hold the two target titles.

A second bindData call also has to behave. number is already set back to zero ahead of the count, and the new counters go next to it for the same reason. The topic line is rebuilt as a new SpannableString in the same method, so fades from an earlier set of targets do not carry over. BookType2Activity uses this class as its view delegate, and nothing it relies on has to change: the new fields and helpers are private, and no existing signature is touched.

A test should pin down the a, b, a, c case: no span on the line after the first a, one span over 0 to 1 after the second, and a second span over 1 to 2 once b is tapped, with the text still "ab" each time. It should also cover equal targets, where both halves fade on the same tap, and a target without options, which must never fade. The success result should still arrive on the third correct tap of the first example. How clearly the fade shows against the real page background is worth a look on a device.

@@ -4,11 +4,14 @@
  * then spreads the options over two RandomLayout areas. Tapping a matching option plays its audio,
  * hides it and adds a small copy to one of two basket rows; tapping any other option shows the
  * failure result. The success result appears once the baskets hold as many views as the counted
- * matches.
+ * matches. The title of a target fades in the topic line once all of its own options are picked.
  */
 package com.study.asset.ui;
 
 import android.media.MediaPlayer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,20 @@
      * compared with the basket size after every correct tap.
      */
     public int number = 0;
+    /**
+     * Alpha, out of 255, given to a finished target's title in the topic line.
+     */
+    private static final int FINISHED_ALPHA = 0x50;
+    /**
+     * Options still to be tapped for the first and for the second target. Both are counted in
+     * bindData and go down with each correct tap; if the targets share a title they move together.
+     */
+    private int remaining, remaining2;
+    /**
+     * Text of the topic line, kept so that the fade of one target is still there when the other
+     * target is finished later.
+     */
+    private Spannable topicText;
 
     @Override
     public int getRootLayoutId() {
@@ -87,7 +104,8 @@
 
         tvTitle.setText(bookType2.getTitle());
         // The topic line is the two target titles joined with nothing between them.
-        tvTopicTitle.setText(bookType2.getData().get_$0().getTitle() + bookType2.getData().get_$1().getTitle());
+        topicText = new SpannableString(title + title2);
+        tvTopicTitle.setText(topicText);
 
         FeedbackHelper.showTipsThenRestore(getActivity(), placeholder, icon, bookType2.getTips(), bookType2.getMusic());
         playMusic(bookType2.getMusic());
@@ -99,11 +117,21 @@
         // Reset before counting so a repeated bindData call starts from zero rather than adding to
         // the earlier total.
         number = 0;
+        remaining = 0;
+        remaining2 = 0;
         // Example: options a, b, a, c with targets a and b give number = 3, so all three must be
-        // tapped before success.
+        // tapped before success; remaining is then 2 and remaining2 is 1.
         for (int i = 0; i < bookType2.getData().getOption().size(); i++) {
-            if (bookType2.getData().getOption().get(i).getTitle().equals(title)
-                    || bookType2.getData().getOption().get(i).getTitle().equals(title2)) {
+            String optionTitle = bookType2.getData().getOption().get(i).getTitle();
+            boolean matchesFirst = optionTitle.equals(title);
+            boolean matchesSecond = optionTitle.equals(title2);
+            if (matchesFirst) {
+                remaining++;
+            }
+            if (matchesSecond) {
+                remaining2++;
+            }
+            if (matchesFirst || matchesSecond) {
                 number++;
             }
         }
@@ -147,6 +175,7 @@
                 // The tapped view is hidden rather than removed, so it cannot be tapped again.
                 view.setVisibility(View.GONE);
                 addToBasket(optionBean.getTitle());
+                markPicked(optionBean.getTitle());
                 // Success comes when the basket views equal number; with number = 2 the dialog
                 // shows on the second correct tap.
                 if (number == ((basketView.getChildCount() +
@@ -158,6 +187,35 @@
 
     }
 
+    /**
+     * Takes one correct tap off the target it belongs to and fades that target's title when the tap
+     * was its last one. A target without any option is never tapped and so never fades.
+     */
+    private void markPicked(String pickedTitle) {
+        // The checks are separate because one tap counts for both targets when their titles are
+        // equal.
+        if (pickedTitle.equals(title)) {
+            remaining--;
+            if (remaining == 0) {
+                fadeTopic(0, title.length());
+            }
+        }
+        if (pickedTitle.equals(title2)) {
+            remaining2--;
+            if (remaining2 == 0) {
+                fadeTopic(topicText.length() - title2.length(), topicText.length());
+            }
+        }
+    }
+
+    private void fadeTopic(int start, int end) {
+        // Only the alpha differs from the line's own colour, so the fade suits any background.
+        int color = (tvTopicTitle.getCurrentTextColor() & 0x00FFFFFF) | (FINISHED_ALPHA << 24);
+        topicText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view holds a copy of the text, so it is set again to show the new span.
+        tvTopicTitle.setText(topicText);
+    }
+
     public final void addToBasket(String title) {
         View optionView = LayoutInflater.from(getActivity()).inflate(R.layout.item_type_2, null);
         // The copy is forced to a 30 dp square before it is placed in a basket.
